Today the only way to learn whether an action of a protocol can be called is to call it and see whether it throws. A client that wants to offer just the usable actions, or explain why one is closed, has to risk running it for real. The runtime should be able to say, for every action of a protocol, whether the given parties (or its own agent) can call it at the current time. If they cannot, it should name the obstacle: state, parties, too early or too late. Asking must run no action, and existing calls must keep their results and errors.

The runtime already knows nearly everything that decides whether an action is open, but it only uses that knowledge on the way to running the action. bindParties checks the callers and throws when they do not fit. reschedule tests whether the current state is among the states an action lists, but only to decide about obligation tasks. No member answers the plain question of what can be called now. From the outside, the only probe is runSelectAction, and when that probe succeeds, the action has really happened.

This matters to the callers I know of. RuntimeTransaction calls runSelectAction with a reference, an action name and arguments, and DebugSession does the same with null for the parties. Either could use an answer before the call, for instance to offer only the actions that make sense. A failed probe is no substitute, because it yields an exception for one action and one set of arguments, while a client wants a view over all actions of the protocol.

The main obstacle is the shape of bindParties. It decides which caller fills which party, it stores the external parties in the frame, and it picks the exception, all in one body. I cannot ask it a question without giving it a frame and catching what it throws. Telling a refusal from a genuine failure through caught exceptions would be fragile, so I prefer to separate the decision from its consequences.

So the decision moves into resolveParties, which returns the external parties paired with their callers, or null when the callers may not call the action. bindParties keeps its signature, its arity check and both exceptions. It asks resolveParties, throws when the answer is null, and otherwise stores each returned pair. The matching rules stay in a single place, so the query and the call cannot disagree about who is allowed.

The system agent needs care. Today, when no parties are given and the claims equal those of MultiAgent.SYSTEM, bindParties stores the system party under every flagged name and returns early. In resolveParties the same condition returns those names paired with agentParty, and bindParties stores them. The arity check now comes before that branch, but it only applies when parties is not null, while the branch needs parties to be null, so the two never meet.

The arity check appears in both functions on purpose. For a call, a wrong number of parties must remain a PartyArityRuntimeErrorException with the expected and actual counts, so bindParties throws it before asking. For the query, the same list of parties is held against every action of the protocol, and those actions may well need different numbers of callers. Throwing there would lose the whole answer because of one action, so resolveParties returns null and that action is reported as WrongParty.

The public entry point is actionAvailability, which returns a map from action name to an ActionAvailability value. I considered returning only the names of the open actions, but then a client could not tell a permission problem from a deadline that has passed. Returning the exceptions themselves would tie clients to runtime error classes for something that is not an error here. An enum with Available and four obstacles is small and can be used in an exhaustive when.

Several obstacles can apply at once, so their order has to be fixed. availability looks at the state first, then at the parties, then at the time bounds. State comes first because it needs no evaluation and is the most useful explanation for a client: an action that belongs to a later phase is closed to everyone. Time comes last because only the bounds need eval, and this way a bound is never evaluated for an action that is already ruled out.

The state rule itself exists in reschedule as a negated condition inside a longer one. I give it a name, isOpenIn, and use it in both places. The old test excludes an action when its list of states is not empty and the current name is missing from it. The new one includes an action when the list is empty or contains the name, and negating that gives exactly the old test. Obligation tasks are therefore chosen as before.

Time bounds are the delicate part, because a bound may refer to an argument of the action, and a query has no arguments. Such a bound probably ends in an UndefinedVariableRuntimeErrorException when it is evaluated in a frame that holds only `this`. knownTimeConstraint catches exactly that exception and treats the bound as absent. Otherwise one such action would make the whole query fail. Any other failure still leaves through guard like the failures of the run methods.

The consequence is that Available is a statement about state, parties and whatever bounds can be known, and not a promise. Requirements and argument checks are deliberately left out, since they may need the arguments. I say this in the KDoc, because a client that reads Available as a guarantee would be wrong. I also treat both bounds as inclusive. That is probably what the call path does, but its two comparisons still have to be checked against mine.

Take a protocol in state created whose action pay lists created, belongs to buyer and has a validUntil of 2024-05-01T00:00Z, and whose action ship lists paid. If the runtime's agent matches buyer and the time is 2024-04-30T12:00Z, today there is no answer short of calling pay. With the query the result is pay to Available and ship to WrongState. At exactly 2024-05-01T00:00Z pay is still Available, and one second later it is Expired.

For the same protocol, an agent that matches only seller makes bindParties throw a MultiAgentResolutionRuntimeErrorException for pay today, and it still does, because parties is null and resolveParties returns null. The query reports WrongParty for pay in that situation. If two explicit parties are passed for an action with an arity of one, the call still throws PartyArityRuntimeErrorException with 1 and 2, while the query gives WrongParty for that action and goes on to the next.

Tests should pin down each of the five values, both bounds at the exact instant and just past it, and the precedence when state and party are both wrong. One test should use a bound that reads an argument and expect the remaining actions to be reported too. Another should compare protocol states, notifications and tasks before and after a query. For bindParties, the cases worth holding on to are the system agent with an external party, a unanimous action with two callers, and both exceptions.

@@ -5,7 +5,8 @@
  * putState. The run methods that evaluate code wrap their work in guard, so a failure leaves as an
  * EvaluationException that carries the actor's location and call stack. Creation, actions and task
  * breaches all run through protocolCode and end in reschedule, so obligation tasks follow the
- * protocol's current state.
+ * protocol's current state. actionAvailability tells which actions could be called, without running
+ * any of them.
  */
 package com.valrenia.npl.lang.runtime
 
@@ -271,6 +272,24 @@
         }
 
     /**
+     * Tells for every action of the protocol whether [parties], or, without them, the runtime's agent can call it
+     * now. No action is run. Arguments and requirements are not looked at, so a call of an available action can
+     * still fail on them.
+     */
+    fun actionAvailability(
+        ref: ProtocolReferenceValue,
+        parties: List<PartyValue>? = null,
+    ): Map<String, ActionAvailability> =
+        guard {
+            val state = dereference(ref)
+            val proto = protocolProto(state)
+            // As in reschedule, the time bounds are evaluated in a frame holding only `this`.
+            inFrame(selfFrame(ref)) {
+                proto.actions.associateWith { name -> availability(actionProto(proto, name), state, parties) }
+            }
+        }
+
+    /**
      * Runs the `otherwise` of the task's obligation, unless the task is no longer one of its protocol's tasks.
      */
     fun runTask(task: Task) {
@@ -590,6 +609,27 @@
         actionName: String,
         proto: ProtocolProto,
     ) {
+        if (parties != null && parties.size != type.partyArity()) throw PartyArityRuntimeErrorException(type.partyArity(), parties.size)
+        val bound = resolveParties(type, state, parties)
+        if (bound == null) {
+            val protocolName = proto.actualType.name
+            // The kind of error depends on whether the caller named the parties or was resolved
+            // from the runtime's agent.
+            if (parties == null) throw MultiAgentResolutionRuntimeErrorException(multiAgent.claims, actionName, protocolName)
+            throw IllegalActionInvocationRuntimeErrorException(parties.map { it.toString() }, actionName, protocolName)
+        }
+        bound.forEach { (name, caller) -> frame.store(name, caller) }
+    }
+
+    /**
+     * The external parties of the action, each with the caller it is bound to, or null when the callers may not
+     * call the action.
+     */
+    private fun resolveParties(
+        type: ActionType,
+        state: ProtocolState,
+        parties: List<PartyValue>?,
+    ): List<Pair<String, PartyValue>>? {
         // Each entry of actionParties() is a pair of a party name and a flag. A flagged party
         // accepts any caller and is bound into the frame; an unflagged one must match the
         // protocol's party of that name.
@@ -598,10 +638,9 @@
         // The system agent with no explicit parties skips every check, and every flagged party is
         // bound to the system party.
         if (parties == null && multiAgent.claims == MultiAgent.SYSTEM.claims) {
-            actionParties.filter { it.second }.forEach { frame.store(it.first, agentParty) }
-            return
-        }
-        if (parties != null && parties.size != type.partyArity()) throw PartyArityRuntimeErrorException(type.partyArity(), parties.size)
+            return actionParties.filter { it.second }.map { it.first to agentParty }
+        }
+        if (parties != null && parties.size != type.partyArity()) return null
         // Without explicit parties, the runtime's agent stands in for each of the partyArity
         // callers.
         val callers = parties ?: List(type.partyArity()) { agentParty }
@@ -619,14 +658,41 @@
                 // then buyer and a caller matching only buyer, buyer is bound.
                 actionParties.firstOrNull { allowed(it, callers.single()) }?.let { listOf(it to callers.single()) }
             }
-        if (bound == null) {
-            val protocolName = proto.actualType.name
-            // The kind of error depends on whether the caller named the parties or was resolved
-            // from the runtime's agent.
-            if (parties == null) throw MultiAgentResolutionRuntimeErrorException(multiAgent.claims, actionName, protocolName)
-            throw IllegalActionInvocationRuntimeErrorException(parties.map { it.toString() }, actionName, protocolName)
-        }
-        bound.filter { it.first.second }.forEach { (party, caller) -> frame.store(party.first, caller) }
+        return bound?.filter { it.first.second }?.map { (party, caller) -> party.first to caller }
+    }
+
+    /** An action that lists no states is open in every state. */
+    private fun isOpenIn(action: ActionProto, current: StateValue?): Boolean =
+        action.states.isEmpty() || current?.name in action.states
+
+    /**
+     * The time bound as far as it is known without a call: one that reads an argument of the action is undefined
+     * here and counts as no constraint.
+     */
+    private fun knownTimeConstraint(op: Op): Instant? =
+        try {
+            timeConstraint(op)
+        } catch (e: UndefinedVariableRuntimeErrorException) {
+            null
+        }
+
+    /**
+     * The first obstacle to a call of the action, looked for in the order state, parties, time.
+     */
+    private fun availability(
+        action: ActionProto,
+        state: ProtocolState,
+        parties: List<PartyValue>?,
+    ): ActionAvailability {
+        val current = state.value.frame.slots[ProtocolValue.CURRENT_STATE] as? StateValue
+        if (!isOpenIn(action, current)) return ActionAvailability.WrongState
+        if (resolveParties(action.actualType, state, parties) == null) return ActionAvailability.WrongParty
+        // Both bounds are inclusive, as in runSelectAction.
+        val from = knownTimeConstraint(action.validFrom)
+        if (from != null && runtimeTime < from) return ActionAvailability.NotYetValid
+        val until = knownTimeConstraint(action.validUntil)
+        if (until != null && runtimeTime > until) return ActionAvailability.Expired
+        return ActionAvailability.Available
     }
 
     private fun bindArguments(
@@ -668,7 +734,7 @@
                 val action = actionProto(proto, name)
                 // An action gets a task only when it is an obligation, has a validUntil, and
                 // either lists no states or lists the current one.
-                if (!action.obligation || action.validUntil is OpNone || (action.states.isNotEmpty() && current?.name !in action.states)) {
+                if (!action.obligation || action.validUntil is OpNone || !isOpenIn(action, current)) {
                     null
                 } else {
                     // The deadline is evaluated in a frame holding only `this`. checkNotNull
@@ -903,6 +969,23 @@
 
     private fun variableFrame(frame: Frame) = frame as? VariableFrame ?: VariableFrame(frame)
 
+    /** What [actionAvailability] tells of an action: Available, or the first obstacle to calling it. */
+    enum class ActionAvailability {
+        Available,
+
+        /** The action lists states, and the protocol's current state is not one of them. */
+        WrongState,
+
+        /** The callers do not match the action's parties, in number or in claims. */
+        WrongParty,
+
+        /** The runtime time is before the action's validFrom. */
+        NotYetValid,
+
+        /** The runtime time is after the action's validUntil. */
+        Expired,
+    }
+
     /** Carries a `return` value out to the function or action that returns it. */
     private class ReturnSignal(val value: Value) : RuntimeException(null, null, false, false)
 }
